The weather service tests leave gaps around the device position and around failures. Only the case where the network provider holds the newer position is covered, so a service that always picks network would pass. Both providers also share one longitude, and the local result is compared by place name only. The failure case stops at the error state, without checking what was requested or whether a later fetch can still load. We want these tests to catch a wrong provider, a mixed-up position, an incomplete local result and a service stuck in its error state.

The header comment says that the service should ask for the newest last-known position once location permission is granted. The present setup gives GPS a time of 1 000 and network a time of 2 000, and the expected request is 51.0 to 5.5. That does prove that GPS is not blindly preferred. It does not prove that the times are compared at all, because a service that always reads network produces the same pair.

The fix for that is a second case with the times swapped. With GPS at 2 000 and network at 1 000, a service that always takes network still asks for 51.0 to 5.5, whereas the new case expects 50.0 to 4.5 and fails. A service that compares the times passes both cases. Neither case is enough alone, so I keep the existing one with its provider order and add the mirror image beside it.

The location helper has a weakness of its own. It sets the longitude to 5.5 for every provider, and its comment says that the latitude tells the providers apart. If the service took the latitude from network and the longitude from GPS, the recorded pair would be 51.0 to 5.5 under the present lines, which is exactly what the test expects. Once GPS has longitude 4.5, the same mistake records 51.0 to 4.5 and the comparison fails. The longitude therefore becomes a parameter of the helper, and its comment has to change too.

Two cases now need the same provider setup with different times. Copying the enabling calls and the last-known positions into each test would hide the only thing that differs between them. I prefer a small helper, setLastKnownLocations, that takes the two times and fixes the coordinates. Each test then states its ordering in a single call, and the coordinates stand in one place. I leave the LocationService construction in the tests, because the moment at which permission is granted is part of what each test describes.

PlaceWeather also has to tell the positions apart. At present it returns the Genk weather for any non-null latitude, so the returned weather says nothing about which position led to it. In the new version a null latitude still returns the Hasselt weather, 51.0 returns Genk, and any other latitude returns a third weather for Namur. I considered making the stub throw on an unexpected position, but that would probably surface as the error state and then as a timeout. The recorded requests give a clearer failure message.

The second-to-last check of the first test only compares the location name with Genk, after a cast to WeatherState.Loaded. A result with the right name but a wrong temperature or icon would pass. I replace it with a comparison against the whole Loaded value with isLocal set to true, which covers the name, the other weather fields and the local flag together. The cast then disappears, and the check becomes stricter. The exact list of requests in that test stays as it is.

In the new GPS case I grant the permission before the first fetch, since the case is about provider choice and not about the move from the brand's place to the device's position. I grant fine location together with coarse, because GPS is the provider tied to fine location on the platform. If the service checks permissions per provider, a coarse grant alone might exclude GPS for a reason that has nothing to do with the times. The existing case keeps its coarse grant.

That case compares only the last request and not the whole list. Whether a first fetch with permission also asks for the brand's place beforehand is a separate question, and I do not want this case to decide it. The test waits for a Loaded state with isLocal set, so the request behind the local result should already be recorded by then. The returned weather is compared as well, so a correct request followed by a wrong state would also be caught.

The failure case has two gaps. The first is that it builds PlaceWeather inline and so cannot look at what was asked. The Error state might come from something that fails before the weather call, and the test would still pass. If I keep the stub in a variable, the test can assert that the list holds exactly one null to null pair. The stub appends to its list before it throws, so a failing call is still recorded.

The second gap is recovery. A service that treats Error as final would satisfy the present test, although a user whose first load fails could then never see any weather. The new case waits for Error, lets the stub succeed, fetches again and expects the Hasselt weather with isLocal false. For this, fails has to become a mutable property of the stub. A separate stub class that fails once would also work, but it would duplicate the recording, and switching a flag between two fetches keeps the order of events readable in the test body.

In the recovery case the expected requests are two null to null pairs, one per fetch. Waiting for Error before switching the flag matters: without that wait, the first call could run after the switch and succeed, and the test would no longer exercise a failure. The second wait filters on Loaded, so the Error value still held by the stream is passed over. Both waits use the same 5 000 millisecond limit as the existing ones, so a stuck service gives a failed test and not a hang.

Two neighbouring questions stay out of this work. One is what happens when permission is granted but no provider has a position, and the other is what a failure does after weather has already been loaded. The service probably has an answer to both, but these tests do not state one, and I would have to check the intended behaviour before pinning it. The header comment does need updating, since it counts the tests and describes the second as the failing one.

@@ -3,8 +3,10 @@
  * manager. The first test expects a first fetch without location permission to ask the stub for
  * (null, null). It then grants coarse location, tells the location service, fetches again and
  * expects a local result for the newest last-known position. The stub records every request in
- * order, so the test can compare the exact sequence of positions asked for. The second test uses a
- * stub that always throws and expects the state stream to reach Error.
+ * order, so the test can compare the exact sequence of positions asked for. The second test makes
+ * GPS hold the newer position, so the two tests together rule out a fixed choice of provider. The
+ * third test uses a stub that always throws and expects the state stream to reach Error. The last
+ * test lets the stub recover after such a failure and expects the next fetch to reach Loaded.
  */
 package be.velmevo.core.domain.services.weather
 
@@ -42,7 +44,7 @@
     private val application: Application = ApplicationProvider.getApplicationContext()
 
     /** The SDK side of the weather: the brand's place without a position, else the position's. */
-    private class PlaceWeather(private val fails: Boolean = false) : GetWeatherUseCase {
+    private class PlaceWeather(var fails: Boolean = false) : GetWeatherUseCase {
         // Each execute call appends its latitude and longitude here before anything can throw, so
         // a failing call is still recorded.
         val asked = mutableListOf<Pair<Double?, Double?>>()
@@ -50,8 +52,12 @@
             asked += latitude to longitude
             if (fails) error("weather service unavailable")
             // A null latitude alone picks the brand's place; the longitude is not looked at.
-            return if (latitude == null) Weather("Hasselt", 12.5, "day_sunny", true)
-            else Weather("Genk", 11.0, "heavy_rain", true)
+            // 51.0 is the network position's latitude; any other one gets a weather of its own.
+            return when (latitude) {
+                null -> Weather("Hasselt", 12.5, "day_sunny", true)
+                51.0 -> Weather("Genk", 11.0, "heavy_rain", true)
+                else -> Weather("Namur", 14.0, "day_sunny", true)
+            }
         }
     }
 
@@ -64,24 +70,29 @@
     }
 
     /**
-     * Longitude is always 5.5, so the latitude tells the providers apart, and the time orders
-     * them.
+     * Latitude and longitude both differ per provider, so a pair mixed from two providers shows,
+     * and the time orders them.
      */
-    private fun location(provider: String, latitude: Double, time: Long) = Location(provider).apply {
+    private fun location(provider: String, latitude: Double, longitude: Double, time: Long) = Location(provider).apply {
         this.latitude = latitude
-        longitude = 5.5
+        this.longitude = longitude
         this.time = time
+    }
+
+    /** Enables both providers, with GPS last at (50.0, 4.5) and network last at (51.0, 5.5). */
+    private fun setLastKnownLocations(gpsTime: Long, networkTime: Long) {
+        val locationManager = shadowOf(application.getSystemService(LocationManager::class.java))
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 50.0, 4.5, gpsTime))
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 51.0, 5.5, networkTime))
     }
 
     @Test
     fun weatherOfTheBrandsPlaceThenOfTheDeviceOnceThePermissionIsGranted() = runBlocking {
-        val locationManager = application.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        // GPS holds the older position (50.0 at 1 000 ms) and network the newer one (51.0 at 2 000
-        // ms), so an answer of 50.0 would mean GPS was preferred over the newer fix.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 50.0, 1_000))
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 51.0, 2_000))
+        // Network holds the newer position, so an answer of 50.0 would mean GPS was preferred over
+        // the newer fix.
+        setLastKnownLocations(gpsTime = 1_000, networkTime = 2_000)
         val locationService = LocationService(application)
         val getWeather = PlaceWeather()
         val weatherService = weatherService(getWeather, locationService)
@@ -107,19 +118,58 @@
         }
 
         assertTrue(locationService.locationPermissionStream.value)
-        assertEquals("Genk", (localWeather as WeatherState.Loaded).weather.locationName)
+        assertEquals(WeatherState.Loaded(Weather("Genk", 11.0, "heavy_rain", true), isLocal = true), localWeather)
         // the newest of the providers' positions (network's, 2 s) is the one asked for
         assertEquals(listOf<Pair<Double?, Double?>>(null to null, 51.0 to 5.5), getWeather.asked)
     }
 
     @Test
+    fun aNewerGpsPositionIsAskedForInsteadOfTheNetworkOne() = runBlocking {
+        setLastKnownLocations(gpsTime = 2_000, networkTime = 1_000)
+        // GPS is tied to fine location, so that is granted along with coarse.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationService = LocationService(application)
+        locationService.locationPermissionGranted()
+        val getWeather = PlaceWeather()
+        val weatherService = weatherService(getWeather, locationService)
+
+        weatherService.fetchWeather()
+        val localWeather = withTimeout(5_000) {
+            weatherService.weatherStateStream.first { it is WeatherState.Loaded && it.isLocal }
+        }
+
+        assertEquals(WeatherState.Loaded(Weather("Namur", 14.0, "day_sunny", true), isLocal = true), localWeather)
+        // Only the position matters here, not whether other requests came before it.
+        assertEquals(50.0 to 4.5, getWeather.asked.last())
+    }
+
+    @Test
     fun aFailedFirstLoadIsAnError() = runBlocking {
         // This service gets no location setup, and every weather call throws.
-        val weatherService = weatherService(PlaceWeather(fails = true), LocationService(application))
+        val getWeather = PlaceWeather(fails = true)
+        val weatherService = weatherService(getWeather, LocationService(application))
 
         weatherService.fetchWeather()
 
         // WeatherState.Error is compared by equality as a single value, with no payload.
         assertEquals(WeatherState.Error, withTimeout(5_000) { weatherService.weatherStateStream.first { it is WeatherState.Error } })
+        // The error comes from the weather call itself, made once for the brand's place.
+        assertEquals(listOf<Pair<Double?, Double?>>(null to null), getWeather.asked)
+    }
+
+    @Test
+    fun aFetchAfterAFailedFirstLoadStillLoads() = runBlocking {
+        val getWeather = PlaceWeather(fails = true)
+        val weatherService = weatherService(getWeather, LocationService(application))
+        weatherService.fetchWeather()
+        // The stub may only recover once the first call has failed.
+        withTimeout(5_000) { weatherService.weatherStateStream.first { it is WeatherState.Error } }
+
+        getWeather.fails = false
+        weatherService.fetchWeather()
+        val brandWeather = withTimeout(5_000) { weatherService.weatherStateStream.first { it is WeatherState.Loaded } }
+
+        assertEquals(WeatherState.Loaded(Weather("Hasselt", 12.5, "day_sunny", true), isLocal = false), brandWeather)
+        assertEquals(listOf<Pair<Double?, Double?>>(null to null, null to null), getWeather.asked)
     }
 }
